The info card shows a note's saved location on a small map, but tapping that map or its pin does not open the place anywhere. Tapping either should open the location in the device's maps app, so users can get directions or explore the area.

When a note has a usable location, setMapLocation adds a marker and animates the camera to it at zoom 12. It registers no click listener on mMap, so a tap on the map does nothing and a tap on the pin gets only the SDK's default marker handling. The coordinates are already at hand in that branch, so this is the natural place to react to taps.

I want both targets covered, because the map click listener does not fire when the tap lands on a marker, and the pin is the obvious thing to press. The marker listener returns true, which replaces the default recentring; that is fine, since the user is leaving for another app anyway. A geo: URI with ACTION_VIEW lets the user's own maps app handle the request, whereas a web address or a fixed package would tie the feature to one provider. The q parameter repeats the coordinates so that the target app can drop a pin there.

Formatting needs some care. Double.toString switches to scientific notation below 0.001, so a latitude of 0.0005 would appear in the URI as 5.0E-4, which a maps app may reject. Going through toBigDecimal and toPlainString gives 0.00050 and does not depend on the locale. For a note at 12.9716 and 77.5946, a tap on the map has no effect today; with the listeners it starts geo:12.9716,77.5946?q=12.9716,77.5946.

Some devices have no app for geo: links, and startActivity then throws. I catch and log that, so the tap has no visible effect and the sheet stays usable. Trying the launch directly also avoids asking the package manager first, which package visibility rules can restrict. The listeners are set only in the branch that places the marker, so a note without a usable location gets none. A test should pin down the URI for an ordinary pair, a negative pair and a value under 0.001, and check that a missing maps app does not crash the sheet.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -141,6 +142,13 @@
             markerOptions.position(LatLng(latitude, longitude))
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
             mMap?.addMarker(markerOptions)
+            // A tap on the pin does not reach the map click listener, so both are set.
+            val location = LatLng(latitude, longitude)
+            mMap?.setOnMapClickListener { openLocationInMapsApp(location) }
+            mMap?.setOnMarkerClickListener {
+                openLocationInMapsApp(location)
+                true
+            }
             val position = CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(12f).build()
             mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         } else {
@@ -153,6 +161,19 @@
         // the map or the status text.
         mMapPagerView?.let { mInfoView?.addMapView(it) }
 
+    }
+
+    /**
+     * Opens the location in the device's maps app; a device without one only gets a log entry.
+     */
+    private fun openLocationInMapsApp(location: LatLng) {
+        // Plain notation, because a geo URI should not carry values such as 5.0E-4.
+        val coordinates = location.latitude.toBigDecimal().toPlainString() + "," + location.longitude.toBigDecimal().toPlainString()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: Exception) {
+            com.zoho.notebook.nb_core.log.Log.logException(e)
+        }
     }
 
     /**
